Cancelling an order is irreversible, yet on the cancel-order screen a single tap on the confirm button sends the cancellation as soon as any reason has been typed. The refund amount is shown on the screen, but nothing makes the user look at it before the order is gone, so an accidental tap cancels the order. Before the cancellation is sent, the user should see a confirmation showing the refund information and be able to back out. A confirmation left open when the screen closes must not leak.

Today `clickCancelOrderButton` reads the reason from `mCancelOrderCaseContentView` and checks it only with `TextUtils.isEmpty`. If the reason is non-empty, it calls `presenter.cancelOrder(orderCancelCase)` directly. Between the tap and the network request there is no second step. The screen does show `presenter.getRefundText()` in `mRefundAmountView`, set in `initViews`, but that text sits passively at the top of the layout. The one place the user commits to an irreversible action never repeats it. On a small phone the positive and negative buttons are neighbours. The negative button has been relabelled as reset, so a slip of the thumb goes straight to cancelling.

The user types "不想要了" and taps the positive button. Right now `cancelOrder("不想要了")` runs immediately, `showLoading` puts up the progress, and on success `showCancelSuccess` toasts and calls `finish()`. The screen is gone and there is no undo. In the new flow the same tap opens a dialog. Its title is the screen's own `R.string.title_activity_cancel_order`, its message is the refund text, and it has OK and Cancel buttons. Only OK leads to `cancelOrder("不想要了")`. Cancel closes the dialog and leaves the typed reason in the field. An empty field still gets the existing `msg_please_input_cancle_order_case` toast and no dialog, because the emptiness check runs first and I leave it unchanged.

I build the dialog with the platform `android.app.AlertDialog.Builder`. The file works directly with Android classes and the activity is the obvious context. I considered routing the confirmation through the presenter, for example a new view callback. That would mean changing `CancelOrderPresenter` and `ICancelOrderView`, which other code implements or calls. The confirmation is purely a UI concern, and the presenter should only ever see a cancellation the user has agreed to. Keeping it in the activity leaves the presenter's contract exactly as it is.

For the message I pass `presenter.getRefundText()` straight to `setMessage`. That value already goes to `TextView.setText` in `initViews`, so it is either a `CharSequence` or a string resource id. `AlertDialog.Builder.setMessage` has overloads for both, so the call compiles whichever it is and shows the same text as the label. The button labels are `android.R.string.ok` and `android.R.string.cancel` from the framework. The title reuses a string the screen already has, so no new resources are needed.

The reason is captured at the moment of the tap and handed to the dialog's click listener as a final local. The listener is an anonymous `DialogInterface.OnClickListener`, which matches the old Butterknife-era style of the file and does not assume lambdas. While the dialog is up it is modal, so the captured text cannot drift from what the user sees in the field. The lack of trimming described in the comment above the `isEmpty` check is not touched. A reason made only of spaces still passes and will now reach the dialog, so that comment stays true.

A double tap on the positive button could stack two dialogs, and each OK would send its own cancellation. I keep the dialog in a field, `mConfirmDialog`. The helper returns early while that dialog is showing, so at most one confirmation exists at a time. After it closes, a new tap builds a fresh dialog with the current text.

Holding the dialog in a field also lets me clean up. If the activity is destroyed while the dialog is showing, for example after a rotation or when `onTokenInvalid` sends the user to the login screen and the system later tears this one down, Android logs a leaked window. I override `onDestroy`. It dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`, so any teardown in `LittleBeeActionToolbarActivity` still runs. That base class probably keeps the standard protected signature, and that still has to be checked. If it had widened `onDestroy` to public, the override would have to follow.

The file's header comment currently says the user "types a reason and confirms, and CancelOrderPresenter sends the cancellation". That is still roughly right, but it should say where the confirming happens now, so I reword it to mention the dialog and the refund text shown there. I also add a short Chinese doc comment on the new helper, in line with the class comment.

Nothing a caller relies on changes. `OrderBasicDetailActivity` and `StoreOrderDeatilActivity` still start `CancelOrderAcitvity` by class with their intents. `onCreate` still builds the presenter and reads the intent before the base `onCreate`. `showLoading`, `hideLoading`, `showCancelSuccess` and `showCancelError` keep their behaviour, including `finish()` on success. The reset button still only clears the field.

A test should pin down four things. First, a tap with an empty field shows the input toast, opens no dialog and never reaches the presenter. Second, a tap with text opens exactly one dialog, and a second tap while it is showing opens nothing new. Third, pressing Cancel leaves the presenter untouched and the text intact. Fourth, pressing OK calls `cancelOrder` once with the exact string typed. An instrumentation check that destroys the activity with the dialog open should see no leaked-window error.

@@ -1,11 +1,14 @@
 /*
- * Cancel-order screen: the user types a reason and confirms, and CancelOrderPresenter sends the
- * cancellation, with progress shown while it runs and a toast for the result. The presenter is
+ * Cancel-order screen: the user types a reason and taps confirm, then a dialog repeats the refund
+ * text and only its OK button lets CancelOrderPresenter send the cancellation, with progress shown
+ * while it runs and a toast for the result. The presenter is
  * built and reads the launching intent before the base onCreate, and initViews then shows the
  * refund text it derives. The negative button is relabelled as reset and clears the reason field.
  */
 package cn.calmevo.littlebee.client.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,6 +33,7 @@
     @InjectView(R.id.ed_cancel_order_case_content) EditText mCancelOrderCaseContentView;
 
     CancelOrderPresenter presenter;
+    AlertDialog mConfirmDialog;
 
     @Override
     public int getToolbarTitle() {
@@ -70,8 +74,29 @@
         if (TextUtils.isEmpty(orderCancelCase)) {
             showToastRes(R.string.msg_please_input_cancle_order_case);
         } else {
-            presenter.cancelOrder(orderCancelCase);
+            showCancelConfirmDialog(orderCancelCase);
         }
+    }
+
+    /**
+     * 取消前确认，显示退款信息
+     */
+    void showCancelConfirmDialog(final String orderCancelCase) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.title_activity_cancel_order)
+                .setMessage(presenter.getRefundText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.cancelOrder(orderCancelCase);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.show();
     }
 
     @Override
@@ -101,4 +126,13 @@
     public void onTokenInvalid() {
         startActivity(new Intent(this, LoginAndSignInActivity.class));
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
+    }
 }
